Both add-money screens send whatever amount they are given straight to the backend once the network check passes. An empty field, letters, zero, a negative figure or something like 12.345 all become an order request. The user then waits through the progress dialog only to get a backend error or a failed order.

The amount should be checked before any request goes out. If it is wrong, the user should get a warning dialog that says what is wrong with it, and no order should be placed. Amounts padded with spaces should still work.

Today `order` checks only one thing before it talks to the backend: whether there is a network. It then shows the progress dialog and builds the parameter map. The caller's `amount` goes in as it is under `session.PARAM_AMOUNT()`, and `UPIOrderRequest` is fired. Nothing looks at the amount. Both RLoadMoneyActivity and UsingUPIActivity call `order` with the amount they collected. So whatever a screen forgets to check reaches the server, and each screen would need its own checks to stop that. This class exists to hold what those screens share, so the check of the amount belongs here. Putting it here covers both screens and any later provider.

I want one rule for what counts as an orderable amount. After trimming, it must be a plain decimal number: digits, optionally followed by a dot and more digits, or a bare fraction like ".5". It must be above zero and have no more than two decimal places once trailing zeros are ignored. I match the shape with a small regular expression before parsing. `BigDecimal` alone would accept forms such as "1e3", "+5" or "-5", which a payment backend probably does not expect. With the regex in front, "-5" and "1e3" are reported as not being a number. After the shape check, `BigDecimal` gives the sign and the scale exactly, without the rounding surprises a `double` would bring. `stripTrailingZeros().scale()` lets "10.50" and "10.500" through, because they have the same value. It rejects "12.345".

I do not add an upper limit. The true limit is whatever the backend or the payment provider allows, and making up a number here would block valid orders or disagree with the server. The same goes for a minimum beyond "more than zero".

A failed check shows the same warning dialog `order` already uses when the network is missing: `AppConfig.WARNING`, the warning icon, and the `R.string.oops` title. The body of the dialog is a specific message for the case: empty, not a number, not above zero, or too many decimals. I keep these as private string constants in the class. I cannot add new string resources from this class alone, and the class already uses plain texts such as `AppConfig.PLEASEWAIT`. The check runs before the network check. A wrong amount is wrong whether or not there is a connection, and this way the user fixes the amount first instead of being told to reconnect and then told the amount is bad. In both cases the progress dialog is never shown, because `show(pDialog)` comes after both checks.

Since the check trims the text, the request should send the trimmed text as well. Otherwise " 250 " would pass the check and still go out with its spaces. For any amount without surrounding whitespace the value sent is exactly what is sent today, and the parameter names and other fields stay as they are, so the backend sees no new format. A null amount counts as empty and gets the empty-amount message. Before, it would have gone into the map as null.

Some examples. With "100", the present code sends "100", and after the change it still sends "100". With "0", the present code shows the progress dialog and sends "0". The new code shows the warning with "The amount must be more than zero." and sends nothing. With " 250.5 ", today's request carries the spaces, and the new one carries "250.5". With "12.345" or "abc", today both go to the server. Now the first is refused as having more than two decimal places, and the second as not being a number.

The rest of the class does not change. `status` still reads `Constant.ORDER_ID` and does not involve the amount, and `result` still maps SUCCESS, PENDING and FAILED to their dialogs. I update the javadoc of `order` so it describes the new refusal along with the network message.

A test of the amount rule should cover each of these inputs and the message it produces: "", "   ", "abc", "-5", "1e3", "0", "0.00", "12.345", ".5", "10.500", "100" and " 250.5 ". It should also check that only the last four reach the request, and that the request carries the trimmed text.

@@ -13,6 +13,7 @@
 import com.quadanex.utils.Constant;
 import com.quadanex.utils.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +23,26 @@
  */
 public final class AddMoneyOrders {
 
+    private static final String AMOUNT_EMPTY = "Please enter an amount.";
+    private static final String AMOUNT_NOT_NUMBER = "Please enter the amount as a number, such as 100 or 100.50.";
+    private static final String AMOUNT_NOT_POSITIVE = "The amount must be more than zero.";
+    private static final String AMOUNT_TOO_PRECISE = "The amount can have at most two decimal places.";
+
     private AddMoneyOrders() {
     }
 
-    /** Orders the amount into the wallet ("main" / "dmr") at the backend path; without a network it says so. */
+    /**
+     * Orders the amount into the wallet ("main" / "dmr") at the backend path. An amount that is empty, not a plain
+     * number, not above zero or finer than two decimals is not sent: a dialog says what is wrong with it. Without a
+     * network it says so.
+     */
     public static void order(Context context, SessionManager session, ProgressDialog pDialog, RequestListener listener,
                              String path, String amount, String wallet) {
+        String problem = amountProblem(amount);
+        if (problem != null) {
+            MessageDialog.show(context, AppConfig.WARNING, R.drawable.ic_warning_black_24dp, context.getString(R.string.oops), problem, null);
+            return;
+        }
         if (!CommonsObjects.networkCheck.checkNow(context)) {
             MessageDialog.show(context, AppConfig.WARNING, R.drawable.ic_warning_black_24dp, context.getString(R.string.oops), context.getString(R.string.no_internet_connection), null);
             return;
@@ -35,7 +50,7 @@
         show(pDialog);
         Map<String, String> params = new HashMap<>();
         params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-        params.put(session.PARAM_AMOUNT(), amount);
+        params.put(session.PARAM_AMOUNT(), amount.trim());
         params.put(session.PARAM_TYPE(), wallet);
         params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
         UPIOrderRequest.getInstance(context.getApplicationContext()).serverRequest(listener, session.getDomain() + session.getV5() + path, params);
@@ -69,6 +84,21 @@
         }
     }
 
+    /** Why the amount cannot be ordered, or null when it can: a plain number above zero with at most two decimals. */
+    private static String amountProblem(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty())
+            return AMOUNT_EMPTY;
+        if (!text.matches("\\d*(\\.\\d+)?"))
+            return AMOUNT_NOT_NUMBER;
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0)
+            return AMOUNT_NOT_POSITIVE;
+        if (value.stripTrailingZeros().scale() > 2)
+            return AMOUNT_TOO_PRECISE;
+        return null;
+    }
+
     private static void show(ProgressDialog pDialog) {
         pDialog.setMessage(AppConfig.PLEASEWAIT);
         if (!pDialog.isShowing())
